The teaser item resolves its owning fragment in two places: once when the next page should load and once when the user taps retry. Both copies repeat the same steps: check that the context is a FragmentActivity, pick tag or id, and check that the fragment is a listener. Only the final call differs. Any change to how the fragment is found, such as a different fallback rule, has to be made twice, and the copies can drift apart. The lookup should exist once, and both callbacks should keep exactly the behaviour they have now.

Today `Item` has two private methods, `onLoadNextPage(Context)` and `onClickRetry(Context)`. Each one checks whether the context is a `FragmentActivity`. If it is, each gets the support `FragmentManager`. Each then looks the fragment up by `callbackFragmentTag` when that is non-null and by `callbackFragmentId` otherwise. Finally, each calls its method only if the result implements `OnLoadNextPageListener`. The bodies match line for line except for the last call: `onLoadNextPage()` in one and `onClickRetryLoadPage()` in the other. Only the first method carries the comment explaining that the tag is preferred and that nothing happens when no listener is found. That rule applies just as much to the second method but is not stated there.

The duplication matters because the lookup is the one subtle part of this class. The item deliberately keeps only the tag and id so that it does not hold a fragment reference across configuration changes. Everything rests on finding the fragment again correctly. If someone later adjusts the fallback, for example by trying the id when the tag lookup returns null, they have to remember to do it in both places. A mismatch would show up only on the retry path, which is the path people test least.

I want one private method that performs the lookup and returns the listener, or null when there is none. Each callback then shrinks to asking for the listener and invoking its own method when the result is non-null. I will mark the helper `@Nullable`, since that annotation is already imported and used in the view's constructors. The explanatory comment moves into the helper's Javadoc, so it now covers both paths instead of only one.

The code itself suggests an alternative: a single method that takes a flag or a small callback saying which listener method to invoke. I prefer returning the listener. A boolean parameter would hide the intent at the call sites. A lambda parameter would add an interface or a `java.util.function.Consumer` for nothing. Returning the resolved listener keeps each call site readable as "find it, then call this". It also leaves room for later code that needs the listener for something else.

The behaviour must stay the same in every case. Suppose the context is not a `FragmentActivity`, for instance a `ContextThemeWrapper` around one. Today nothing is called, and the helper returns null at once, so again nothing is called. I am deliberately not adding any unwrapping of context wrappers, because that would change behaviour. Take an item built from a fragment tagged "list". Before the refactor, both callbacks run `findFragmentByTag("list")`, and if that fragment is a `BaseLazyLoadFragment` they invoke its method. After it, the helper runs the same lookup and returns that fragment cast to the listener, and the caller invokes the same method. Take a fragment with a null tag and id 42. Before, the lookup is `findFragmentById(42)`. After, it is still `findFragmentById(42)`. If that lookup finds nothing, or finds a fragment that is not a listener, the `instanceof` check fails as before, the helper returns null, and no call happens.

Nothing outside `Item` changes. The view still calls `item.onLoadNextPage(getContext())` from `handle` and `item.onClickRetry(getContext())` from the retry click listener, and both methods keep their names and signatures. The public constructor and `showRetryButton()` are untouched. `BaseLazyLoadFragment` constructs the item with itself and implements both listener methods, so it sees exactly the calls it saw before.

A unit test for this behaviour would cover several cases. The first would use an activity whose manager holds a listener fragment under a tag and check that loading calls `onLoadNextPage` once. Retry should call `onClickRetryLoadPage` once. A second case would use an untagged fragment found by id. Further cases would pass a non-activity context, and a tag that resolves to a fragment not implementing the interface. Both should produce no calls and no exception. These tests pin down that the two paths share one resolution rule.

There is one small point on the order of checks. The original nests everything inside the `instanceof FragmentActivity` check. The helper returns early instead, which reads more flatly but reaches the same outcome in every branch. I keep the tag-before-id rule and the `instanceof OnLoadNextPageListener` check exactly as they are.

@@ -111,40 +111,42 @@
         }
 
         private void onLoadNextPage(Context context) {
-            // Nothing happens if the context is not a FragmentActivity or no matching listener
-            // fragment is found. The tag is preferred, and the id is used only when the fragment
-            // has no tag.
-            if (context instanceof FragmentActivity) {
-                FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-
-                Fragment fragment;
-                if (callbackFragmentTag != null) {
-                    fragment = fragmentManager.findFragmentByTag(callbackFragmentTag);
-                } else {
-                    fragment = fragmentManager.findFragmentById(callbackFragmentId);
-                }
-
-                if (fragment instanceof OnLoadNextPageListener) {
-                    ((OnLoadNextPageListener) fragment).onLoadNextPage();
-                }
+            OnLoadNextPageListener listener = findListener(context);
+            if (listener != null) {
+                listener.onLoadNextPage();
             }
         }
 
         private void onClickRetry(Context context) {
-            if (context instanceof FragmentActivity) {
-                FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+            OnLoadNextPageListener listener = findListener(context);
+            if (listener != null) {
+                listener.onClickRetryLoadPage();
+            }
+        }
 
-                Fragment fragment;
-                if (callbackFragmentTag != null) {
-                    fragment = fragmentManager.findFragmentByTag(callbackFragmentTag);
-                } else {
-                    fragment = fragmentManager.findFragmentById(callbackFragmentId);
-                }
+        /**
+         * Looks the listener fragment up again through the activity's support FragmentManager.
+         * Returns null if the context is not a FragmentActivity or no matching listener fragment
+         * is found. The tag is preferred, and the id is used only when the fragment has no tag.
+         */
+        @Nullable
+        private OnLoadNextPageListener findListener(Context context) {
+            if (!(context instanceof FragmentActivity)) {
+                return null;
+            }
+            FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
 
-                if (fragment instanceof OnLoadNextPageListener) {
-                    ((OnLoadNextPageListener) fragment).onClickRetryLoadPage();
-                }
+            Fragment fragment;
+            if (callbackFragmentTag != null) {
+                fragment = fragmentManager.findFragmentByTag(callbackFragmentTag);
+            } else {
+                fragment = fragmentManager.findFragmentById(callbackFragmentId);
             }
+
+            if (fragment instanceof OnLoadNextPageListener) {
+                return (OnLoadNextPageListener) fragment;
+            }
+            return null;
         }
 
         /**
